The helpers can compute an MD5 but cannot check one. Callers that verify a download compare the output of md5File with an expected value using exact string equality. That output is always uppercase hex, so a correct file fails the check whenever the expected value is lowercase or ends in a newline. md5 also returns its input unhashed when MD5 is unavailable, so comparing its result is unsafe. I want a supported way to ask whether a string, a byte array or a file matches an expected MD5. Letter case and surrounding whitespace should not matter. Unreadable input or a malformed expected value should answer no rather than throw.

Every public helper here except md5Bytes returns hex text, and in every case that text is uppercase. A caller that holds an MD5 from elsewhere has only one way to check it: call one of these and compare strings. Published MD5 values are very often lowercase, and values read from a file or a response often carry a trailing newline.

The update flow does exactly this. It calls md5File on the downloaded file and compares the result to an expected string with an equality check that is case-sensitive. Take a file holding the three bytes "abc". md5File returns "900150983CD24FB0D6963F7D28E17F72". If the expected value is "900150983cd24fb0d6963f7d28e17f72", the comparison is false and a good download looks corrupt. The same happens with the uppercase value plus a trailing "\n".

The string path has a second trap. md5 sets ret to src before trying MessageDigest.getInstance, and the NoSuchAlgorithmException branch only prints the stack trace. On a platform without MD5, md5("x") returns "x". Comparing md5(src) to an expected value would then succeed whenever src is itself the expected text. Nothing in the present API lets a caller tell that apart from a real match.

The failure signals of md5File are also awkward for a checker. It returns null only for NoSuchAlgorithmException and "" when the file is missing or unreadable. A caller doing an equality check on that result gets the right answer only by accident, and "" would match an empty expected value.

What I want is a set of yes/no questions that answer true only when a real digest was computed and equals the expected one. I plan md5Matches(String, String) for text, md5BytesMatch(byte[], String) for byte arrays and md5FileMatches(File, String) for files. I give the byte variant its own name rather than overloading md5Matches, so that md5Matches(null, ...) with a literal null does not become an ambiguous call.

All three parse the expected value the same way, in a private parseMd5Hex. It treats a blank value as no match through the existing isBlank. It trims the value, requires exactly MD5_HEX_LENGTH (32) characters, and checks each one with a small isAsciiHexDigit before handing the string to hexToBytes. hexToBytes already exists, pads odd lengths and folds case. Today nothing in the file calls it, so this gives it a purpose. I check the characters myself rather than catching the IllegalArgumentException that hexDigitValue throws. Besides being simpler, this matters because hexToBytes upper-cases the whole string before decoding, and some non-ASCII characters expand when upper-cased. A ligature like 'ﬀ' turns into "FF", and could otherwise slip a 32-character value past the length check and then decode as hex. Restricting the input to ASCII 0-9, a-f and A-F before decoding rules that out. The exact length also means the odd-length padding in hexToBytes never applies here.

I compare raw digest bytes with MessageDigest.isEqual rather than comparing hex strings case-insensitively. Once the expected value is bytes, case no longer exists. The comparison also does not depend on which of the three uppercase encoders produced the text.

For text, md5Matches does not call md5, because md5 falls back to its input. It gets its own MessageDigest, feeds it src.getBytes() exactly as md5 does, and returns false from the NoSuchAlgorithmException branch after the same printStackTrace the file uses elsewhere. The platform default charset therefore applies just as it does for md5, so a value produced by md5 on the same device still matches. A null src answers false instead of throwing as md5 would. An empty string is hashed like any other: md5Matches("", "d41d8cd98f00b204e9800998ecf8427e") is true.

The byte variant goes through md5Bytes. digest2 returns null for null or empty input and for a missing algorithm, so md5BytesMatch answers false in all those cases. That keeps it consistent with md5Hex, which returns null for an empty array, and I say so in its comment. Hashing an empty array differently here than in md5Hex would be more surprising than the limitation.

For files, md5FileMatches reuses md5File instead of duplicating the streaming loop. A null result or an empty string both mean there is no digest, so the answer is false. Otherwise the 32-character uppercase text from bytesToHex goes back through hexToBytes and is compared as bytes. The expected value is parsed first, so a malformed expected value returns false without opening the file. A null File still reaches new FileInputStream inside md5File and throws there, as it does today. I do not add a guard for that, because it is not what this feature is about.

The existing methods stay exactly as they are. md5, md5Short, md5File, md5Hex and the encoders keep their outputs, their failure values and their fallback. Every current caller compiles and gets what it gets today, and adopting the new checks is up to them. I add the MD5_HEX_LENGTH constant next to the digit tables. I also extend the header comment, because it lists how each path fails and would otherwise say nothing about the matchers answering false.

Under the new lines, the "abc" file from earlier gives md5FileMatches(file, "900150983cd24fb0d6963f7d28e17f72\n") == true. A 31-digit value or one containing a 'g' gives false. md5BytesMatch("abc".getBytes(), "900150983CD24FB0D6963F7D28E17F72") is true, and md5BytesMatch(new byte[0], anything) is false.

Tests should pin down several things. Lowercase, uppercase and mixed-case expected values must all match the same input. Leading and trailing spaces and newlines must be accepted. Values of length 31, 33 and 32 with a non-hex character must each answer false without an exception, and a value containing 'ﬀ' must not match. For files, a missing file must answer false and an empty file must match d41d8cd98f00b204e9800998ecf8427e. For text, md5Matches with a null src must be false, md5Matches("", the empty digest) must be true, and md5BytesMatch on an empty array must be false.

@@ -4,7 +4,9 @@
  * DigestInputStream so the digest is fed as bytes are read. The string helpers share toHexLower,
  * whose output is upper-cased at the end, and the byte and file paths use the two uppercase
  * encoders. Failure handling differs: the string helpers fall back to the input, md5File returns
- * "" or null, and the byte path returns null.
+ * "" or null, and the byte path returns null. The matching helpers compare a computed digest with
+ * an expected MD5 written as 32 hex digits, ignoring letter case and surrounding whitespace, and
+ * answer false instead of falling back or returning null.
  */
 package com.solvano.lib.utils;
 
@@ -30,6 +32,8 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F'
     };
+    // An MD5 digest is 16 bytes, written as 32 hex digits.
+    private static final int MD5_HEX_LENGTH = 32;
 
     public static String md5(String src) {
         // ret starts as the input, so if MD5 is unavailable the original string is returned
@@ -62,6 +66,26 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Checks a string against an expected MD5 given as 32 hex digits, hashing the same bytes as md5
+     * does. Unlike md5 there is no fallback to the input: a missing algorithm, a null string or a
+     * malformed expected value all answer false.
+     */
+    public static boolean md5Matches(String src, String expectedHex) {
+        byte[] expected = parseMd5Hex(expectedHex);
+        if (src == null || expected == null) {
+            return false;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest.update(src.getBytes());
+            return MessageDigest.isEqual(expected, messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static String toHexLower(byte[] bytes) {
@@ -130,8 +154,38 @@
         return result;
     }
 
+    /**
+     * Checks a file against an expected MD5 given as 32 hex digits, ignoring letter case and
+     * surrounding whitespace. Answers false when the expected value is malformed, or when md5File
+     * cannot produce a digest ("" for an unreadable file, null for a missing algorithm).
+     */
+    public static boolean md5FileMatches(File file, String expectedHex) {
+        byte[] expected = parseMd5Hex(expectedHex);
+        if (expected == null) {
+            return false;
+        }
+        String actualHex = md5File(file);
+        if (actualHex == null || actualHex.length() == 0) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, hexToBytes(actualHex));
+    }
+
     public static String md5Hex(byte[] key) {
         return bytesToHexUpper(md5Bytes(key));
+    }
+
+    /**
+     * Checks bytes against an expected MD5 given as 32 hex digits, ignoring letter case and
+     * surrounding whitespace. As with md5Hex, null or empty input has no digest and never matches.
+     */
+    public static boolean md5BytesMatch(byte[] key, String expectedHex) {
+        byte[] expected = parseMd5Hex(expectedHex);
+        byte[] actual = md5Bytes(key);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, actual);
     }
 
     public static byte[] md5Bytes(byte[] key) {
@@ -198,6 +252,25 @@
         }
         // Any character outside 0-9 and A-F, including whitespace, throws here.
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Parses an expected MD5 value. Surrounding whitespace is dropped and exactly 32 ASCII hex
+     * digits of either case are required; anything else gives null. Checking the characters first
+     * means hexToBytes never sees input that could throw or change length when upper-cased.
+     */
+    private static byte[] parseMd5Hex(String hex) {
+        if (isBlank(hex)) return null;
+        String trimmed = hex.trim();
+        if (trimmed.length() != MD5_HEX_LENGTH) return null;
+        for (int i = 0; i < MD5_HEX_LENGTH; ++i) {
+            if (!isAsciiHexDigit(trimmed.charAt(i))) return null;
+        }
+        return hexToBytes(trimmed);
+    }
+
+    private static boolean isAsciiHexDigit(char c) {
+        return ('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
     }
 
     private static boolean isBlank(String in) {
